Every key store the reader tests build keeps its single key under the same alias, "firma". So when a test checks that the selected alias is "firma", it cannot tell whether the reader takes the alias from the store or simply uses a fixed name. A real user's certificate file can carry any alias.

The tests should also cover a store whose only key has a different alias, password and subject. It should be read from bytes and, after a reset, from a path. They should also check that another store's password does not open it.

The test class builds its fixtures once, in crearAlmacenes, by running the runtime's own keytool through the almacen helper. That helper takes a store type, a password and a distinguished name, and always passes "-alias", "firma" to keytool. Both fixtures, the PKCS12 store with CN "Juez Uno" and password "cicero" and the JKS store with CN "Juez Dos" and password "xtream", therefore hold exactly one key under the alias "firma". The comment next to the ProcessBuilder even says so: "firma" is the alias the tests expect as the selected one.

That makes the alias check in leePkcs12DesdeBytes weaker than it looks. assertEquals("firma", reader.getSelectedAlias()) passes if the reader reads the alias out of the loaded store. It passes just as well if the reader falls back on a fixed name, or if an earlier load left that name behind. The CN checks tell the stores apart, but nothing tells aliases apart, because every fixture has the same one. A signing user's PKCS12 file exported from a browser or an authority can hold any alias, and the reader has to select whatever is there. The suite never gives it anything but "firma".

I want the helper to accept the alias as a parameter. Then crearAlmacenes can build a third store whose single key sits under a different name. I pick "otro", a separate password "tercero" and the subject "CN=Juez Tres, SERIALNUMBER=33333333P, C=ES". Its password and CN differ from both existing fixtures, so the rule already stated in crearAlmacenes still holds: a test that opens the wrong store, or uses the wrong password, fails visibly instead of passing by accident. The two existing calls pass "firma" explicitly, so the stores they build are byte-for-byte the same kind as today, and none of the current assertions changes meaning.

I also considered a different approach: keep the helper as is and add a second alias to an existing store with a second keytool run. That would give a store with two entries. What the reader does with two entries depends on a selection policy these tests cannot see and should not guess. A one-entry store under another name keeps the expectation unambiguous: the only entry is the one that must be selected, and its alias must be "otro".

The helper's signature becomes almacen(sTipo, sAlias, sPassword, sDn), and the alias argument to keytool becomes sAlias. Its javadoc and the ProcessBuilder comment no longer claim a fixed name. The comment now says that the single entry's alias is what the tests expect as selected. almacen is private to the test class, so changing its parameter list affects only crearAlmacenes. The header comment of the class also has to change. It describes two stores, each under "firma", and after this there are three, one of them with a different alias.

The first new case, leeAliasDistintoDesdeBytes, mirrors the PKCS12 bytes test on the new store. It detects the type from the bytes with the store's own password and expects AOKeyStore.PKCS12. It then sets the bytes, type and password in the same order the existing tests use and calls configureBytesCertificate(true). The decisive assertion is assertEquals("otro", reader.getSelectedAlias()). Today no test can make that fail, because no fixture has an alias other than "firma". The case also checks the CN "Juez Tres" and that the selected certificate equals the one in getCertificateKeyEntry, just as leePkcs12DesdeBytes does.

The second case, aliasCambiaTrasReiniciar, targets stale state. It loads the "firma" PKCS12 store from bytes and confirms the alias is "firma". It then calls resetKSReader, checks that nothing is selected, and opens the "otro" store from a path through selectCertificate. The password answer is given first with DatosFirma.contestarContrasena("tercero"), following the existing test's note that the reader only asks during that call. It expects the alias "otro", CN "Juez Tres" and a non-null private key. The existing reset test already shows the certificate changes after a reset. This one also pins the alias, which is a separate piece of state a reader could plausibly forget to clear.

The third case, contrasenaDeOtroAlmacen, takes the new store's bytes with the PKCS12 type and sets "cicero", the other PKCS12 fixture's password. It expects configureBytesCertificate(true) to throw IOException and leave no certificate selected, the same shape as contrasenaErroneaYBytesQueNoSonAlmacen. That existing test uses a made-up password, "otra". This one uses a password that is valid for a sibling store of the same type, which checks that the reader does not reuse a password from elsewhere. That matters more now that two PKCS12 fixtures exist side by side.

Take two concrete inputs. Today, the PKCS12 fixture read from bytes with "cicero" yields alias "firma", and that is the only alias any test ever sees. With the change, the same fixture still yields "firma". The new fixture read from bytes with "tercero" must yield "otro" and a subject containing "CN=Juez Tres". A reader that hard-coded "firma" would fail that assertion. In the reset case, a reader that kept the old alias after resetKSReader would report "firma" instead of "otro" after the path load, and the new case catches it.

Some edge cases shape the details. The new fixture uses PKCS12, not JKS, because the path-based load in the existing tests is only shown for PKCS12 and the detection with a password is shown only for JKS. Keeping to paths the suite already exercises means a failure points at alias handling and not at format support. The alias is lowercase ASCII, which sidesteps any case folding a keystore implementation might apply. keytool lowercases JKS aliases, for instance, and the test should not depend on that. The temp file suffix still comes from sTipo, so the third store is also named ".pkcs12" and deleted at exit like the others.

Nothing in the existing tests loosens. leePkcs12DesdeBytes, the JKS-then-PKCS12 reset test and the wrong-password test keep every assertion, and their fixtures are built with the same arguments as before. The alias is now simply passed in rather than fixed. All new calls on KeyStoreReader and DatosFirma are ones the file already makes with the same argument types, so no new import is needed.

What the cases pin down, then, is this: the selected alias comes from the store that was actually loaded, whether from bytes or from a path; a reset clears the alias along with the certificate; and a password valid for another store of the same type does not open this one.

@@ -1,7 +1,8 @@
 /*
- * Tests KeyStoreReader on two key stores that keytool builds once for the whole class: a PKCS12
- * store and a JKS store, each with one RSA key under the alias "firma" and its own password and
- * subject. Each test detects the store type from the raw bytes, then feeds bytes or a path, the
+ * Tests KeyStoreReader on three key stores that keytool builds once for the whole class: a PKCS12
+ * store and a JKS store, each with one RSA key under the alias "firma", and a second PKCS12 store
+ * whose only key is under the alias "otro"; each has its own password and subject, so the selected
+ * alias must come from the store itself. Each test detects the store type from the raw bytes, then feeds bytes or a path, the
  * type and the password into the reader in that order before asking it to pick a certificate. The
  * subject CN shows which store was really opened. The tests also check that a reset clears the
  * selection and that a wrong password leaves nothing selected.
@@ -32,28 +33,31 @@
 	 */
 	private static File fP12;
 	private static File fJks;
+	private static File fOtro;
 
 	/** Almacenes PKCS12 y JKS con un certificado de firma cada uno, hechos con keytool. */
 	@BeforeClass
 	public static void crearAlmacenes() throws Exception {
-		// The two stores differ in password and CN, so a test that opens a store with the wrong
-		// password or reads the wrong store fails.
-		fP12 = almacen("PKCS12", "cicero", "CN=Juez Uno, SERIALNUMBER=11111111H, C=ES");
-		fJks = almacen("JKS", "xtream", "CN=Juez Dos, SERIALNUMBER=22222222J, C=ES");
+		// The three stores differ in password and CN, so a test that opens a store with the wrong
+		// password or reads the wrong store fails; the last one also differs in alias.
+		fP12 = almacen("PKCS12", "firma", "cicero", "CN=Juez Uno, SERIALNUMBER=11111111H, C=ES");
+		fJks = almacen("JKS", "firma", "xtream", "CN=Juez Dos, SERIALNUMBER=22222222J, C=ES");
+		fOtro = almacen("PKCS12", "otro", "tercero", "CN=Juez Tres, SERIALNUMBER=33333333P, C=ES");
 	}
 
 	/**
-	 * Builds one store with keytool and returns its file; the JVM deletes the file at exit.
+	 * Builds one store with keytool holding a single key under sAlias and returns its file; the
+	 * JVM deletes the file at exit.
 	 */
-	private static File almacen(String sTipo, String sPassword, String sDn) throws Exception {
+	private static File almacen(String sTipo, String sAlias, String sPassword, String sDn) throws Exception {
 		File f = File.createTempFile("almacen", "." + sTipo.toLowerCase());
 		// createTempFile leaves an empty file at the path, and deleting it means keytool creates
 		// the store itself instead of finding a file already there.
 		f.delete();
 		f.deleteOnExit();
 		// Runs the keytool of the running Java runtime, so the store format matches the JVM that
-		// reads it; "firma" is the alias the tests expect as the selected one.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "firma",
+		// reads it; sAlias is the only entry, so it is the alias the tests expect as the selected one.
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", sAlias,
 				"-keyalg", "RSA", "-keysize", "2048", "-dname", sDn, "-validity", "30", "-storetype", sTipo,
 				"-keystore", f.getPath(), "-storepass", sPassword, "-keypass", sPassword).redirectErrorStream(true).start();
 		// The merged output is read to the end before waiting, so the child cannot block on a full
@@ -81,6 +85,62 @@
 		// The selected certificate and the one in the key entry are the same, so both getters
 		// point to one entry.
 		assertEquals(reader.getSelectedCertificate(), reader.getCertificateKeyEntry().getCertificate());
+	}
+
+	/** Un almacen cuya unica clave no se llama "firma" tambien se selecciona, con su propio alias. */
+	@Test
+	public void leeAliasDistintoDesdeBytes() throws Exception {
+		byte[] bytes = Files.readAllBytes(fOtro.toPath());
+		KeyStoreReader reader = new KeyStoreReader();
+		AOKeyStore tipo = reader.detectKSTypeFromBytes(bytes, "tercero");
+		assertEquals(AOKeyStore.PKCS12, tipo);
+		reader.setKSBytes(bytes);
+		reader.changeKeyStore(tipo);
+		reader.setKsPassword("tercero");
+		reader.configureBytesCertificate(true);
+		assertTrue(reader.isSelectedCertificate());
+		// The alias comes from the store itself, not from a name the reader assumes.
+		assertEquals("otro", reader.getSelectedAlias());
+		assertTrue(reader.getSelectedCertificate().getSubjectX500Principal().getName().contains("CN=Juez Tres"));
+		assertEquals(reader.getSelectedCertificate(), reader.getCertificateKeyEntry().getCertificate());
+	}
+
+	/** Tras reiniciar el lector, el alias seleccionado es el del almacen nuevo y no el del anterior. */
+	@Test
+	public void aliasCambiaTrasReiniciar() throws Exception {
+		KeyStoreReader reader = new KeyStoreReader();
+		reader.setKSBytes(Files.readAllBytes(fP12.toPath()));
+		reader.changeKeyStore(AOKeyStore.PKCS12);
+		reader.setKsPassword("cicero");
+		reader.configureBytesCertificate(true);
+		assertEquals("firma", reader.getSelectedAlias());
+
+		// The reset must clear the alias too, so the path load below reports the new store's one.
+		reader.resetKSReader();
+		assertFalse(reader.isSelectedCertificate());
+		reader.setKsPath(fOtro.getPath());
+		reader.changeKeyStore(AOKeyStore.PKCS12);
+		DatosFirma.contestarContrasena("tercero");
+		reader.selectCertificate("Seleccione un certificado");
+		assertEquals("otro", reader.getSelectedAlias());
+		assertTrue(reader.getSelectedCertificate().getSubjectX500Principal().getName().contains("CN=Juez Tres"));
+		assertTrue(reader.getCertificateKeyEntry().getPrivateKey() != null);
+	}
+
+	/** La contrasena de otro almacen PKCS12 no abre este. */
+	@Test
+	public void contrasenaDeOtroAlmacen() throws Exception {
+		KeyStoreReader reader = new KeyStoreReader();
+		reader.setKSBytes(Files.readAllBytes(fOtro.toPath()));
+		reader.changeKeyStore(AOKeyStore.PKCS12);
+		reader.setKsPassword("cicero");
+		try {
+			reader.configureBytesCertificate(true);
+			fail();
+		} catch (IOException e) {
+			// A password that is valid for the sibling store must not select anything here.
+			assertFalse(reader.isSelectedCertificate());
+		}
 	}
 
 	/** Tras reiniciar el lector, el almacen siguiente se abre con la contrasena que escribe el usuario, no con la del anterior. */
